Paging in the balance detail list goes wrong when a request fails or when two requests overlap. After a failed refresh or reload, the next load-more asks for page 0 and appends rows that are already shown. When a refresh and a load-more overlap, the first answer to arrive is treated as both. We want a failed refresh to leave paging where it was, and every answer to be handled as what was asked for. A refresh during a load-more should take effect after it. A load-more during a first-page load should end without fetching, and repeated requests should not be sent twice.

The presenter keeps three pieces of paging state: pageIndex, refreshing and loadingMore. refreshDetails and reloadDetails write 0 into pageIndex and then call the model. loadMoreDetails sets loadingMore and sends whatever pageIndex holds. The callback uses loadingMore to decide whether the answer replaces or extends balanceList, and then clears both flags.

The first problem is that pageIndex has two meanings. It is the page a load-more should ask for next, and it is also the argument of a first-page request. refreshDetails overwrites it before anyone knows whether the refresh will succeed. onBalanceError closes the indicators and clears the flags, but it does not put the old value back, so one failed refresh loses the user's position in the list.

Take an example with ten rows per page, where the server names the pages 0, 1 and 2. After two successful pages the list has 20 rows and pageIndex is 2. The user pulls to refresh and the request fails. Under the present lines pageIndex is now 0, so the next load-more sends loadBalanceDetails(0) with loadingMore set. The first ten rows are appended again and the list has 30 rows, ten of them duplicates. Under the new lines pageIndex is still 2 after the failure, the load-more sends loadBalanceDetails(2), and the list grows by the rows that really come next.

The second problem is overlap. The flags belong to the presenter, not to a request, and neither callback method receives anything that says which request it answers. If a load-more for page 2 is running and the user refreshes, both flags are true. Suppose the answer for page 0 arrives first. It is treated as a load-more and extends the list, and both flags are cleared. The answer for page 2 then arrives with no flag set, so it replaces the whole list. The user ends up looking at page 2 alone.

The opposite order is also wrong. If a refresh is running and a load-more starts, pageIndex is already 0, so page 0 is requested twice. The first answer is appended to the old rows. If the second request then fails, the duplicates stay.

Restoring the old pageIndex in onBalanceError would fix only the first problem, and it would need a further field for the saved value. It is simpler never to overwrite the cursor. In the new code a first-page request passes 0 directly to the model, and pageIndex is only used for a load-more. It then changes only when a response is successful, which is what the header comment already says about nextPage.

For the overlap, the cleanest solution would be to tag each request and have the answer carry the tag. That would change BalanceDetailCallback and the model, which is a wider change than this problem needs. Since an answer cannot be matched to its request, I make sure that only one request is running at a time. A nullable running field holds either FIRST_PAGE or NEXT_PAGE, and it replaces loadingMore as a field. Inside onBalanceDetailLoaded a local loadingMore is derived from running, so the choice between replacing and extending keeps its present form.

What happens to a second request depends on both kinds. A first-page request during a load-more is queued, because the user wants fresh data and must get it. When the load-more ends, finishRequest sends the queued request. In the example above, page 2 is appended first, and then page 0 is requested and replaces the list. The refresh waits for one extra answer, which I accept in return for a correct list.

A first-page request during another first-page request is not sent, because the running one already fetches page 0. This covers a second onResume while the first load is still running, and a pull to refresh during that load. In the second case refreshDetails still sets refreshing, so the answer to the running request closes the indicator. refreshing therefore stays as a separate field: it says that the indicator has to be closed, not which kind of request is running.

A load-more during a first-page request is dropped, and its indicator is closed with finishLoadMore(true). I considered queueing it as well, but the rows it would extend are about to be replaced, and the fresh first page may turn out to be the last one. I pass true because nothing has failed. A second load-more during a running one does nothing, since the running one reports to the view when it ends.

The indicators need care when a refresh is queued. The answer to the load-more must not close the refresh indicator, because the refresh has not been sent yet. So onBalanceDetailLoaded closes it only when the answer is not for a load-more, and onBalanceError closes only the indicator that belongs to the failed request. A failed load-more still lets the queued refresh go out, since both callback methods end in finishRequest.

Order matters in two places. sendRequest sets running before it calls the model, so an answer delivered during that call would still be classified correctly. In onBalanceDetailLoaded, loaded becomes true before finishRequest, so the state is complete before a queued request starts. The comment above onBalanceError says that loaded stays false, which is only true before the first success, so I correct it along with the header.

Allowing only one request has a cost. If the model ever ends a request without calling either callback method, running stays set and later requests are held back, whereas today they would still be sent. The model probably reports every request as loaded or failed while the screen is alive, but that has to be checked. The public methods and the constructor keep their signatures, so UniversalCouponDetailActivity, which creates the presenter with BalanceDetailPresenter(this), needs no change.

Tests should control when the model answers and record the page numbers it is asked for. One test loads two pages, fails a refresh, and expects the next load-more to ask for page 2. Another refreshes during a load-more and expects no request for page 0 until the load-more has ended, in both the success and the failure case, with the refresh indicator closed only by the second answer. A third starts a load-more during a refresh and expects finishLoadMore(true) and no further request. A last one resumes twice during the first load and expects a single request.

@@ -1,11 +1,11 @@
 /*
  * Presenter that pages balance detail records into a list the view binds to, requesting pages from
- * the model and merging each result in its callback. refreshDetails, loadMoreDetails,
- * reloadDetails and onResume each call loadBalanceDetails with pageIndex. The callback reads the
- * refreshing and loadingMore flags set before the request to decide whether results replace or
- * extend balanceList, then clears both flags. pageIndex is taken from each response's nextPage, so
- * a load-more asks for whatever page the server last named. onResume requests data only while
- * loaded is false, which turns true after the first successful result.
+ * the model and merging each result in its callback. The callback is not told which request it
+ * answers, so only one request runs at a time, and running says whether its result replaces or
+ * extends balanceList. refreshDetails, reloadDetails and onResume ask for page 0; if a load-more is
+ * running, they wait for it to end. loadMoreDetails asks for pageIndex, which is taken from the
+ * nextPage of each successful response, so a failed request leaves it alone. onResume requests
+ * data only while loaded is false, which turns true after the first successful result.
  */
 package app.coupon.presenter
 
@@ -37,14 +37,24 @@
 
     // 状态
     private var loaded: Boolean = false
-    private var loadingMore: Boolean = false
+    // True while the refresh indicator waits for a first-page result to close it.
     private var refreshing: Boolean = false
+    // The request the model is working on, or null when there is none.
+    private var running: PageRequest? = null
+    // True while a first-page request waits for the running load-more to end.
+    private var firstPageQueued: Boolean = false
+
+    /** 请求类型 */
+    private enum class PageRequest { FIRST_PAGE, NEXT_PAGE }
 
     /** 加载数据回调 */
     private val modelCallback = object : BalanceDetailCallback {
         override fun onBalanceDetailLoaded(data: BalanceDetailBean) {
-            if (refreshing) {
+            val loadingMore = running == PageRequest.NEXT_PAGE
+            // A refresh queued behind a load-more keeps its indicator until its own result arrives.
+            if (refreshing && !loadingMore) {
                 view?.finishRefresh(true)
+                refreshing = false
             }
             // nextPage is stored before the list is inspected, so the cursor moves even when the
             // page comes back empty.
@@ -80,23 +90,21 @@
                     }
                 }
             }
-            // Both flags are cleared after either branch so the next request is classified afresh,
-            // and loaded = true stops onResume from fetching again.
-            refreshing = false
-            loadingMore = false
+            // loaded = true stops onResume from fetching again.
             loaded = true
+            finishRequest()
         }
 
-        // The view is finished and the flags are reset, and loaded stays false, so the next onResume tries again.
+        // Only the indicator of the failed request is closed. pageIndex and loaded keep their
+        // values, so if nothing has been loaded yet, the next onResume tries again.
         override fun onBalanceError(data: ResponseBean<out Any>) {
-            if (refreshing) {
+            if (running == PageRequest.NEXT_PAGE) {
+                view?.finishLoadMore(false)
+            } else if (refreshing) {
                 view?.finishRefresh(false)
+                refreshing = false
             }
-            if (loadingMore) {
-                view?.finishLoadMore(false)
-            }
-            refreshing = false
-            loadingMore = false
+            finishRequest()
         }
     }
 
@@ -105,19 +113,20 @@
 
     /** 下拉刷新 */
     override fun refreshDetails() {
-        // The flag makes the callback close the refresh indicator, and pageIndex 0 makes the
-        // result replace the list.
+        // The flag makes the callback close the refresh indicator with the first-page result.
         refreshing = true
-        pageIndex = 0
-        model.loadBalanceDetails(pageIndex)
+        requestFirstPage()
     }
 
     /** 上拉加载更多 */
     override fun loadMoreDetails() {
-        // loadingMore makes the callback append, and pageIndex here is the nextPage taken from the
-        // previous response.
-        loadingMore = true
-        model.loadBalanceDetails(pageIndex)
+        when (running) {
+            null -> sendRequest(PageRequest.NEXT_PAGE)
+            // The list is about to be replaced, so there is nothing to extend.
+            PageRequest.FIRST_PAGE -> view?.finishLoadMore(true)
+            // The running load-more reports to the view when it ends.
+            PageRequest.NEXT_PAGE -> Unit
+        }
     }
 
     /** Lifecycle */
@@ -128,7 +137,7 @@
         if (!loaded) {
             if (NetworkUtils2.isConnected()) {
                 view.setRefreshing(true)
-                model.loadBalanceDetails(pageIndex)
+                requestFirstPage()
             } else {
                 view.setRefreshing(false)
             }
@@ -137,8 +146,33 @@
 
     override fun reloadDetails() {
         // A reload restarts from page 0 and replaces the list.
-        pageIndex = 0
-        model.loadBalanceDetails(pageIndex)
+        requestFirstPage()
+    }
+
+    /** 请求第一页 */
+    private fun requestFirstPage() {
+        when (running) {
+            null -> sendRequest(PageRequest.FIRST_PAGE)
+            // The running request already fetches page 0.
+            PageRequest.FIRST_PAGE -> Unit
+            PageRequest.NEXT_PAGE -> firstPageQueued = true
+        }
+    }
+
+    /** 发送请求 */
+    private fun sendRequest(request: PageRequest) {
+        // running is set first, so the callback can classify the result however soon it arrives.
+        running = request
+        model.loadBalanceDetails(if (request == PageRequest.NEXT_PAGE) pageIndex else 0)
+    }
+
+    /** 请求结束, 继续执行等待中的请求 */
+    private fun finishRequest() {
+        running = null
+        if (firstPageQueued) {
+            firstPageQueued = false
+            sendRequest(PageRequest.FIRST_PAGE)
+        }
     }
 
     /**
